A multiple selection list picker accepts every item the user taps, so a flow that can only handle a few choices has to reject the surplus after the user confirms. Let such a picker carry an optional maximum of at least one item. A tap that would go past it should leave the selection unchanged, while deselecting must always work. Pickers without a maximum behave as today.

MultipleSelection keeps its selection inside the sections, and updateSelections simply maps every section through updateSelection and returns a copy with the result. Nothing in that step looks at how many items end up selected, and the constructor has no way to state a maximum. A caller that needs at most two choices therefore can't express that in the model. The workflow enables its confirm button as soon as selectedItems() is not empty and outputs that same list, so a surplus item goes straight through to the caller.

I want the maximum to be a nullable constructor property, maxSelectedItems, placed last with a null default, so that existing construction with either positional or named arguments still compiles and means no maximum. The check belongs in updateSelections, because that is where the model's selection changes. Enforcing it in the workflow would separate the rule from the data it concerns. A zero or negative maximum would make a picker in which nothing can be newly selected, which is surely a caller's mistake, so an init block rejects it with require.

The tempting check is to look at isSelected() on the tapped item and refuse the tap when the maximum is already reached. That assumes updateSelection always toggles exactly that item, but the section decides the new state, and it may replace one choice with another. Instead, I compute the updated model first and compare counts. The update is refused only when its count is above maxSelectedItems and also above the current count. In that case the method returns this, so the comment at the top, which says that update methods return copies, has to mention the exception.

Take a maximum of 2 with A and B selected, and assume that updateSelection toggles the tapped item. Tapping C today yields A, B and C. With the maximum, the updated count is 3, which is above both 2 and the current count of 2, so the model stays at A and B. Now take a maximum of 2 with four items preselected. Tapping one of them gives 3, which is still above 2 but below the current 4, so the deselection is accepted. Without the second comparison, the user could never get back under the maximum one tap at a time.

Tests should pin down both of those cases, a swap that keeps the count at the maximum, a null maximum that accepts every item, and the exception for 0. The count is taken over all sections together, so one test should spread its items over two sections. An item that appears selected in two sections counts twice, which matches what selectedItems() returns. It still has to be checked that the row view follows the model after a refused tap, because a checkbox that toggles itself could otherwise look selected.

@@ -4,7 +4,8 @@
  * selection variants are immutable. Their update methods return copies whose sections are rebuilt
  * by each section's own selection method, so callers must keep the returned value.
  * SingleSelectionWithConfirm also stores the chosen item next to its sections. MultipleSelection
- * keeps selection only inside the sections.
+ * keeps selection only inside the sections. When a change would take it past its optional maximum
+ * number of selected items, it returns itself unchanged instead of a copy.
  */
 package com.squareup.listpicker
 
@@ -107,15 +108,33 @@
       override val noItemsText: TextModel<CharSequence>,
       override val searchModel: SearchViewModel,
       override val listHeader: TextModel<CharSequence>?,
-      override val sections: List<ListPickerViewModelSection.Checkable>
+      override val sections: List<ListPickerViewModelSection.Checkable>,
+      /**
+       * The most items that may be selected at once. A null value means there is no maximum.
+       */
+      val maxSelectedItems: Int? = null
     ) : Data() {
 
+      init {
+        require(maxSelectedItems == null || maxSelectedItems > 0) {
+          "maxSelectedItems must be positive, was $maxSelectedItems"
+        }
+      }
+
       /**
-       * This variant has no selected-item field, so each section's updateSelection alone decides
-       * the item's new state.
+       * This variant has no selected-item field, so each section's updateSelection decides the
+       * item's new state. The result is dropped, and this same model returned, when it would select
+       * more items than before and more than maxSelectedItems. Deselecting is therefore always
+       * possible, even in a model that starts above the maximum.
        */
-      fun updateSelections(selectedItem: ListPickerItem.Checkable) =
-        copy(sections = sections.map { it.updateSelection(selectedItem) })
+      fun updateSelections(selectedItem: ListPickerItem.Checkable): MultipleSelection {
+        val updated = copy(sections = sections.map { it.updateSelection(selectedItem) })
+        if (maxSelectedItems == null) return updated
+
+        val updatedCount = updated.selectedItems().size
+        val exceedsMaximum = updatedCount > maxSelectedItems && updatedCount > selectedItems().size
+        return if (exceedsMaximum) this else updated
+      }
 
       /**
        * Scans sections in order and keeps only items whose isSelected() is true, so results follow
